The status filter on the purchase requirements list is kept in step with its label by hand in several places. Setting the label text together with the status id happens once when a status is picked in the popup and again when the detail screen returns. Restyling the label by whether a status is chosen is written out three separate times. If one copy changes, the label can drift out of step with the filter actually sent to the server. The label and the filter state should each be updated in one place, and the screen should behave exactly as it does now.

The activity keeps the chosen status in mStateId and shows it in mTvState. Two things have to happen together whenever the filter changes: the label text changes, and mStateId changes to match. Separately, the label's look depends on whether a status is chosen, through StringUtils.setTvFilterDefaultStyle(mTvState, !TextUtils.isEmpty(mStateId)).

Today the text-plus-id pair is written twice. The popup's selection callback sets model.getName() and model.getId(). The detail-return callback sets "全部需求" and null. The style call is spelled out in full three times: in the detail-return block, in the popup's dismiss listener, and in the branch that opens the popup. Each copy repeats the negated isEmpty test, so a change to how "a status is chosen" is decided has to be made in three places. Nothing in the code keeps those places in agreement.

I plan to give each concern one small private method. setStateFilter(name, stateId) puts the name on the label and stores the id, in that order, so each caller keeps its current order of effects. updateStateStyle() applies the style from the current mStateId. The two callers that set the filter call the first method, and the three style sites call the second.

I keep the two methods apart on purpose. One method that sets text, sets the id and restyles would look tidier, but it would change behaviour. Today the popup's selection callback does not restyle. After a selection, the label is restyled only when the popup is dismissed. Folding the style into the setter would add a style call at selection time that does not happen now. The detail-return path, by contrast, does restyle straight away, so there it calls updateStateStyle() explicitly after setting the filter and raising flag. I also leave refresh(true) out of the setter. The detail-return path calls refresh outside its try block, so page one reloads even if the reset throws, and that placement should stay as it is.

The order of statements in the detail-return block stays the same: clear mStateList, set the text, set mStateId to null, set flag, then restyle. If setText were to throw, mStateId and flag would be left untouched, exactly as they are now, and the catch still leads to refresh(true). The comment there says the style call passes false because mStateId was just nulled. That comment is reworded so it still reads correctly when the call goes through updateStateStyle().

Two examples, with the same results before and after. First, a user picks a status whose model has name "待审核" and id "2". The label shows "待审核", mStateId becomes "2", and page one is requested with status "2". No restyle happens until the popup is dismissed; on dismiss, isEmpty("2") is false, so the style call receives true. Second, the user comes back from the detail screen. The label shows "全部需求", mStateId is null, flag is true, and the style call receives false because isEmpty(null) is true. The list then scrolls to the top and reloads page one with no status.

The dismiss listener becomes a one-line lambda that calls updateStateStyle(). PopupWindow's OnDismissListener takes no arguments, so the lambda fits it exactly as the block lambda does now. No import changes: StringUtils and TextUtils are still used, now inside the new helper.

A test for this should pin down that selecting a model sets both the label text and the status sent by the next request. It should check that the label style is unchanged until the popup is dismissed. It should also check that returning from detail leaves the label at "全部需求", sends a null status, and styles the label as unfiltered. A null model from the popup must still be ignored, with no label or filter change and no reload. That check stays before the new call, so it keeps working.

@@ -110,12 +110,11 @@
                 startActivityForResult(intent, PurchaseRequirementsDetailActivity.class, data -> {
                     try {
                         mStateList.clear();
-                        mTvState.setText("全部需求");
-                        mStateId = null;
+                        setStateFilter("全部需求", null);
                         flag = true;
-                        // mStateId was just set to null, so this passes false, the same value used
+                        // mStateId was just set to null, so the label takes the same style used
                         // whenever no status is chosen.
-                        StringUtils.setTvFilterDefaultStyle(mTvState, !TextUtils.isEmpty(mStateId));
+                        updateStateStyle();
                         if (mRvList != null) {
                             mRvList.smoothScrollToPosition(0);
                         }
@@ -161,6 +160,22 @@
         mPresenter.requestData(dto);
     }
 
+
+    /**
+     * Shows name on the status label and makes stateId the status sent with later queries. A null
+     * stateId clears the status filter. The label style is left as it is; see updateStateStyle.
+     */
+    private void setStateFilter(String name, String stateId) {
+        mTvState.setText(name);
+        mStateId = stateId;
+    }
+
+    /**
+     * Styles the status label by whether a status is chosen, that is whether mStateId is non-empty.
+     */
+    private void updateStateStyle() {
+        StringUtils.setTvFilterDefaultStyle(mTvState, !TextUtils.isEmpty(mStateId));
+    }
 
     /**
      * 按状态选择
@@ -175,13 +190,10 @@
                 if (model == null) {
                     return;
                 }
-                mTvState.setText(model.getName());
-                mStateId = model.getId();
+                setStateFilter(model.getName(), model.getId());
                 refresh(true);
             });
-            mStateWindow.setOnDismissListener(() -> {
-                StringUtils.setTvFilterDefaultStyle(mTvState, !TextUtils.isEmpty(mStateId));
-            });
+            mStateWindow.setOnDismissListener(() -> updateStateStyle());
         }
 
         if (flag) {
@@ -194,7 +206,7 @@
         if (mStateWindow.isShowing()) {
             mStateWindow.dismiss();
         } else {
-            StringUtils.setTvFilterDefaultStyle(mTvState, !TextUtils.isEmpty(mStateId));
+            updateStateStyle();
             mStateWindow.showAsDropDown(mLlFilter);
         }
     }
